The bean for the configured channel factory writes exactly one field after construction, the publisher decorators, and that step is fixed inside create. A subclass such as the legacy factory's bean can swap the class that gets built, but if that class declares further injected fields there is no way to have them filled without copying all of create and its lookups. Subclasses should be able to declare extra field injections of their own. These must run after the decorators, in the order declared. The default bean must behave exactly as it does now.

Today create builds the instance through newInstance, feeding it the four Instance lookups and the BeanManager in parameter order. It then makes one hard-coded call to Reflections.writeField, which puts the decorators lookup into publisherDecoratorInstance, named on ConfiguredChannelFactory.class. The file's own header says a subclass keeps all these steps and only changes the class that gets built. That is exactly the limit. The constructor lookups are reusable, but the post-construction step is a single literal call that a subclass cannot extend.

Overriding create in the subclass would work, but it means repeating every inject call in the right order. It also means keeping the repeated writeField in sync with this class forever. The cleaner fix is to make the field step data-driven. The bean holds an ordered list of field injections, each a declaring class, a field name and a supplier. create walks that list after newInstance returns. The publisher decorators become the first entry, registered by the protected constructor right after super.

I put the registration in the protected constructor rather than in a field initialiser on purpose. Field initialisers run after super() returns and before the rest of the constructor body. So by the time the body calls the registration method, both decorators and the list already hold their values. A subclass constructor calls super(identifier, beanClass, types) first, which puts the decorators in place. Any registrations the subclass makes afterwards therefore come later in the list. That gives the ordering the task asks for without any sorting or priorities.

For subclass authors there are two protected final methods. injectField takes a declaring class, a field name and any supplier, for cases like a fixed value. injectInstanceField builds the usual Instance lookup through the existing private instance helper with position -1. That matches the comment on the decorators field, which says -1 means the lookup fills a field rather than a constructor parameter. Keeping instance private and offering the narrower method means subclasses cannot get positions wrong. I mark both methods final so the base registration cannot be silently rerouted by an override.

Registering the same field twice would run two lookups and overwrite the first value, which is never what anyone means. injectField therefore throws IllegalStateException when the same declaring class and field name are already in the list. The message names the class and field and the bean class doing the registering. The equality check compares the stored class against the argument, so a null argument simply fails to match rather than throwing there.

Take the default bean first. Under the present lines, create injects positions 0 to 3 and the BeanManager, constructs ConfiguredChannelFactory, and then writes the decorators into publisherDecoratorInstance. Under the new lines the list holds one entry for ConfiguredChannelFactory.class, "publisherDecoratorInstance" and decorators. The loop therefore performs the same single write, with the same supplier and context, and returns the same instance. The legacy bean, which only overrides newInstance, inherits that entry through super and behaves the same way too.

Now take a subclass that calls injectField(ConfiguredChannelFactory.class, "publisherDecoratorInstance", something) in its constructor. Today nothing like that is possible. Under the new lines it fails at bean construction with "Field io.smallrye.reactive.messaging.impl.ConfiguredChannelFactory.publisherDecoratorInstance is already injected by" followed by the subclass name. A subclass registering a new field of its own class gets that field written after the decorators, with its lookup injected through the same creational context.

The comment inside create has to change. It currently explains why the field is named on ConfiguredChannelFactory.class, and that reason now applies to every entry, since each entry is named on the class that declares the field. The header comment must also change, because it claims a subclass only changes the class that gets built. The javadoc on the protected constructor gains a sentence about where subclass registrations belong. I also need java.util.ArrayList and java.util.List imports. The holder is a small private static nested class rather than a record, since nothing else in the file asks for a newer language level.

A test should cover several things. The default bean must write publisherDecoratorInstance exactly once. A subclass adding a second field must see it filled after the first, which can be checked by recording the order in which the suppliers are invoked. A duplicate registration must throw IllegalStateException when the bean is built, not when it is first created.

@@ -2,7 +2,8 @@
  * Tells the container how to build the application-scoped ConfiguredChannelFactory. Four Instance
  * lookups and the BeanManager feed its constructor, and the publisher decorators are written into
  * a private field afterwards. create hands construction to newInstance, so a subclass keeps all
- * these lookup and injection steps and only changes the class that gets built.
+ * these lookup and injection steps, changes the class that gets built, and may register further
+ * fields that are written after the publisher decorators.
  */
 package io.smallrye.reactive.messaging.impl;
 
@@ -18,6 +19,8 @@
 import io.smallrye.reactive.messaging.PublisherDecorator;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -45,6 +48,11 @@
      * The -1 is there because this lookup fills a field, not a constructor parameter.
      */
     private final Supplier decorators = instance(PublisherDecorator.class, Qualifiers.IP_DEFAULT_QUALIFIERS, -1);
+    /**
+     * Field injections applied in registration order once the instance exists. The base constructor registers the
+     * publisher decorators first, so subclass registrations always run after it.
+     */
+    private final List<FieldInjection> fieldInjections = new ArrayList<>();
 
     public ConfiguredChannelFactory_Bean() {
         this("46755e4d44a5b0843cd33f11fa154d3a612768c5", ConfiguredChannelFactory.class,
@@ -53,10 +61,11 @@
 
     /**
      * Lets the subclass pass its own identifier, bean class and types, while both beans keep
-     * application scope.
+     * application scope. Subclasses whose class declares further injected fields register them after calling this.
      */
     protected ConfiguredChannelFactory_Bean(String identifier, Class beanClass, Set types) {
         super(identifier, beanClass, ApplicationScoped.class, types);
+        injectField(ConfiguredChannelFactory.class, "publisherDecoratorInstance", decorators);
     }
 
     @Override
@@ -65,9 +74,12 @@
         // order (positions 0 to 3, then the BeanManager) before the instance exists.
         Object instance = newInstance((Instance) inject(incoming, context), (Instance) inject(outgoing, context),
                 (Instance) inject(config, context), (Instance) inject(registry, context), (BeanManager) inject(beanManager, context));
-        // The field is named on ConfiguredChannelFactory.class even when newInstance built the
-        // legacy subclass, because the field is declared on that class.
-        Reflections.writeField(ConfiguredChannelFactory.class, "publisherDecoratorInstance", instance, inject(decorators, context));
+        // Fields are written in registration order. Each is named on the class that declares it, so the
+        // publisher decorators still go through ConfiguredChannelFactory.class when newInstance built the
+        // legacy subclass.
+        for (FieldInjection injection : fieldInjections) {
+            Reflections.writeField(injection.declaringClass, injection.fieldName, instance, inject(injection.supplier, context));
+        }
         return instance;
     }
 
@@ -76,8 +88,41 @@
         return new ConfiguredChannelFactory(incoming, outgoing, config, registry, beanManager);
     }
 
+    /**
+     * Registers a field to be written after construction. Call it from a subclass constructor; the field is named on
+     * the class that declares it, and a field can only be registered once.
+     */
+    protected final void injectField(Class declaringClass, String fieldName, Supplier supplier) {
+        for (FieldInjection existing : fieldInjections) {
+            if (existing.declaringClass.equals(declaringClass) && existing.fieldName.equals(fieldName)) {
+                throw new IllegalStateException("Field " + declaringClass.getName() + "." + fieldName
+                        + " is already injected by " + getClass().getName());
+            }
+        }
+        fieldInjections.add(new FieldInjection(declaringClass, fieldName, supplier));
+    }
+
+    /**
+     * Registers an Instance lookup for a field, with -1 as the position because no constructor parameter is involved.
+     */
+    protected final void injectInstanceField(Class declaringClass, String fieldName, Class type, Set qualifiers) {
+        injectField(declaringClass, fieldName, instance(type, qualifiers, -1));
+    }
+
     private Supplier instance(Class type, Set qualifiers, int position) {
         return new FixedValueSupplier(new InstanceProvider(new ParameterizedTypeImpl(Instance.class, new Type[] { type }),
                 qualifiers, this, Set.of(), null, position));
     }
+
+    private static final class FieldInjection {
+        private final Class declaringClass;
+        private final String fieldName;
+        private final Supplier supplier;
+
+        private FieldInjection(Class declaringClass, String fieldName, Supplier supplier) {
+            this.declaringClass = declaringClass;
+            this.fieldName = fieldName;
+            this.supplier = supplier;
+        }
+    }
 }
